A screen that hosts the web view cannot find out how a page load is going. The controller takes over the web view's client but passes on only link navigations, so the app cannot show a spinner while a page loads or offer a retry when there is no connection.

Screens should be able to hear when a page starts loading, when it has loaded and when it could not be loaded, including the address and the cause. They should also be able to stop listening, and to ask whether a load is under way. A failed load must not also count as loaded.

The controller installs its own WebViewClient in attach, and that client overrides exactly one method, shouldOverrideUrlLoading, which asks the url overriders whether one of them wants the navigation. Everything else the platform tells a WebViewClient falls through to the base class, whose callbacks for page start, page finish and load errors do nothing useful for the app. The information reaches this object and stops there.

A screen cannot easily work around that from outside. A web view holds one WebViewClient at a time, so a screen that sets its own to learn about loading replaces the one from attach, and the overriders silently stop being asked. The controller owns the client, so it is the right place to pass the events on.

The class already has a pattern for this: collaborators are kept in a mutable list and registered through an add function, as addUrlOverrider does. I follow it with a list of page load listeners. A single settable callback would be shorter, but a loading indicator and an error view can be separate parts of a screen, and the second to register would push out the first. The listener is an interface nested in the controller with three methods, each with an empty body, so someone who only cares about failures writes only that one.

The awkward part is how WebView reports a failure. When the main page cannot be fetched, the client gets onPageStarted, then onReceivedError, and then onPageFinished as well, because the built-in error page has finished showing. Forwarding all three blindly would tell a screen that the page failed and a moment later that it loaded, and a simple listener would hide its retry view again. So the controller remembers that the current load failed and swallows the finish that follows. The flag is cleared when the next page starts, which means one failure does not silence the load after it.

Take a start page opened while the device has no network. Today the client receives ERROR_HOST_LOOKUP, which is -2, and drops it; the user sees the built-in error page and the app knows nothing. With the change, a listener hears onPageStarted with the address, then onPageFailed with the same address, -2 and the platform's description, and nothing more for that load. If the screen calls loadUrl again with that address once the network is back, it hears onPageStarted followed by onPageFinished.

Errors also arrive for things that are not the page. onReceivedError with a WebResourceRequest fires for every resource, so one missing image on an otherwise healthy page produces a call. Today that is ignored along with the rest. It must not become a page failure, so I return early unless request.isForMainFrame is true. For a page whose image cannot be fetched, the listener therefore hears only the start and the finish, and the failure flag stays false.

HTTP error statuses are a deliberate boundary. A 404 from the server comes with a body that the web view displays, and the platform reports it through a different callback, onReceivedHttpError. Treating it as a failure would hide a page that the site may have designed for the purpose. I leave it as a finished load and say so in the listener's documentation, so that nobody has to discover it by trial.

A listener may join late, for instance when a part of the screen appears while a page is already loading. It would miss the start and show no spinner. Replaying the start upon registration would be one answer, but it makes adding a listener call back immediately, which is surprising. A readable isPageLoading with a private setter is plainer. The client updates it before it calls the listeners, so a listener that reads it inside a callback gets the value that matches the event.

Listeners also need to leave. The web activity holds its controller in a lazy property, so the controller probably outlives individual parts of the screen, and a part that has gone should not keep being called or be kept in memory. That calls for a remove function beside the add function. It also raises the case of a listener that removes itself during a callback, say after the first successful load. Iterating the live list would then risk a ConcurrentModificationException, so each event goes to a copy made with toList.

destroy needs a small addition. If the screen closes in the middle of a load, the web view is destroyed and no finish can be expected from it, so isPageLoading would stay true for good. Setting it back to false there keeps the answer honest. I do not tell the listeners anything at that point, since the load neither finished nor failed and the screen is the one closing it.

Existing behaviour stays as it is. shouldOverrideUrlLoading keeps its body, and a navigation that an overrider takes over does not start a page, so it produces no events. Nothing that callers use today changes its signature; the streaming composable's use of canGoBack and goBack is untouched. As for platform level, the onReceivedError overload with a WebResourceError dates from API 23, while the shouldOverrideUrlLoading overload already used here dates from 24, so I bring in no newer requirement. Bitmap and WebResourceError need importing for the override signatures.

Tests should pin down the sequences, by driving the installed client directly with a recording listener. Start then finish yields both events, with isPageLoading true in between and false afterwards. Start, main frame error, finish yields a start and one failure, and a following start and finish is reported normally. An error for a resource outside the main frame yields nothing. A listener that removes itself inside a callback does not disturb a second one, and destroy during a load leaves isPageLoading false.

@@ -1,8 +1,10 @@
 package com.torlanix.core.web.core
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,8 +17,8 @@
 
 /**
  * Drives the web view that NyWebView.installController gives it: loads pages, lets the
- * [UrlOverrider]s take over navigations, runs [JsTask]s in the page and hands the page's messages
- * to the [JsiEventReceiver]s.
+ * [UrlOverrider]s take over navigations, tells the [PageLoadListener]s how each load goes, runs
+ * [JsTask]s in the page and hands the page's messages to the [JsiEventReceiver]s.
  *
  * The page sends a message through the JavaScript interface [JSI_NAME], e.g.
  * `AppJsi.triggerApp('{"eventName":"GetAppVersion","data":{},"requestCode":"r1"}')`; a receiver's
@@ -27,7 +29,15 @@
     private var webView: WebView? = null
     private val urlOverriders = mutableListOf<UrlOverrider>()
     private val receivers = mutableListOf<JsiEventReceiver>()
+    private val pageLoadListeners = mutableListOf<PageLoadListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the current load failed; the web view reports its own error page as finished. */
+    private var pageLoadFailed = false
+
+    /** Whether a page is loading, for a [PageLoadListener] that is added in the middle of a load. */
+    var isPageLoading: Boolean = false
+        private set
 
     /** The web view's user agent, which names the app and its version. */
     val userAgent: String
@@ -45,6 +55,28 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 urlOverriders.any { it.overrideUrl(request.url.toString()) }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageLoadFailed = false
+                isPageLoading = true
+                pageLoadListeners.toList().forEach { it.onPageStarted(url) }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                isPageLoading = false
+                if (pageLoadFailed) return
+                pageLoadListeners.toList().forEach { it.onPageFinished(url) }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script does not make the page itself fail.
+                if (!request.isForMainFrame) return
+                pageLoadFailed = true
+                isPageLoading = false
+                val url = request.url.toString()
+                val description = error.description.toString()
+                pageLoadListeners.toList().forEach { it.onPageFailed(url, error.errorCode, description) }
+            }
         }
         webView.addJavascriptInterface(Jsi(), JSI_NAME)
     }
@@ -75,6 +107,16 @@
         urlOverriders += overrider
     }
 
+    /** Reports the page loads from now on to [listener]; see [isPageLoading] for one under way. */
+    fun addPageLoadListener(listener: PageLoadListener) {
+        pageLoadListeners += listener
+    }
+
+    /** Stops reporting to [listener], which may also be done from within its own callbacks. */
+    fun removePageLoadListener(listener: PageLoadListener) {
+        pageLoadListeners -= listener
+    }
+
     fun addJsiEventReceiver(jsiInterface: JsiEventReceiver) {
         receivers += jsiInterface
     }
@@ -91,6 +133,7 @@
     fun destroy() {
         webView?.destroy()
         webView = null
+        isPageLoading = false
     }
 
     private fun receive(method: JsiMethod, message: String) {
@@ -112,6 +155,25 @@
         }
     }
 
+    /**
+     * Hears how the loading of pages goes. The images, scripts and frames within a page are not
+     * reported. Called on the main thread.
+     */
+    interface PageLoadListener {
+        /** The page at [url] starts to load. */
+        fun onPageStarted(url: String) {}
+
+        /** The page at [url] has loaded. Not called for a load that ended in [onPageFailed]. */
+        fun onPageFinished(url: String) {}
+
+        /**
+         * The page at [url] could not be loaded, e.g. without a connection. [errorCode] is one of the
+         * `ERROR_` constants of [WebViewClient]. A page that the server answers with an HTTP error
+         * status does load, and ends in [onPageFinished].
+         */
+        fun onPageFailed(url: String, errorCode: Int, description: String) {}
+    }
+
     companion object {
         const val JSI_NAME = "AppJsi"
         const val APP_USER_AGENT = "TorlaNixApp"
